On the dark mode screen, a user with no notes can change the mode while the loading flag is false, yet cannot leave, and a progress bar keeps showing. With no notes, back navigation should work and no progress bar should appear, so nobody gets stuck there.

The screen gates its input on NoteManager.isAllowLoadDarkMode, but not consistently. The option buttons accept a tap when the flag is true or when arraySorted, the note list read at construction, is empty. The system back handler and btnBack test only the flag, and the comment on the back handler even says that it has no empty-list bypass. The observer also looks only at the flag, so the progress bar claims that work is pending while the options respond.

Take the flag as false and arraySorted.size as 0. Today btnOn proceeds, both back paths do nothing, and progressBar is VISIBLE. If nothing sets the flag back to true, which seems likely when there are no notes to reload, the user has no way back from inside the app. With the new conditions both back paths reach finishWithTransition and progressBar is GONE. With the flag false and a size of 3, back is still swallowed and the bar still shows, because the wait still applies there.

I reuse the condition that the option buttons already have instead of removing the gate from back navigation. The gate probably protects a reload of existing notes, and dropping it would let users leave in the middle of that reload. Forcing the flag to true for an empty list would be another route, but NoteManager shares that flag with other code, so this screen should not change its meaning. The observer needs the same bypass, because otherwise an endless progress bar would sit on a screen that is fully usable.

The comments that describe the gate have to follow the new rule. Tests should cover the flag as false with an empty list and with a non-empty one, checking system back, btnBack and the progress bar in each case. A flag whose value is still null deserves a case too: comparing it with true fails, so back navigation then depends on the list alone. The settings screen opens this activity with a plain intent, which keeps working as it is.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose dark mode on, off or following the system, saves that choice in
  * AppPreference, applies it through AppCompatDelegate and ticks the matching row. Taps and back
- * navigation only act while NoteManager.isAllowLoadDarkMode is true, and a progress bar shows
- * while it is false. The three option buttons also act when the note list read at construction is
+ * navigation only act while NoteManager.isAllowLoadDarkMode is true or the note list read at
+ * construction is empty. A progress bar shows while the flag is false and that list is not
  * empty. A choice goes through reloadActivity, which calls NoteManager.setAllowDarkMode, stores
  * and applies the mode, then has showDarkModeView re-read the preferences to refresh enumDarkMode
  * and the ticks.
@@ -27,7 +27,7 @@
     var enumDarkMode = 0
     /**
      * Read once when the activity is constructed and used only for its size, so an empty note list
-     * lets the option buttons bypass the isAllowLoadDarkMode gate.
+     * lets the option buttons and back navigation bypass the isAllowLoadDarkMode gate.
      */
     val arraySorted = DataBaseManager.getAllNotes(DataBaseManager.findAllNote())
 
@@ -41,10 +41,11 @@
         setContentView(binding.root)
 
         setUpView()
-        // Back is swallowed while the flag is not true; unlike the option buttons, it has no
-        // empty-list bypass.
+        // Back is swallowed while the flag is not true, unless the note list is empty.
         onBackPress {
-            if (NoteManager.isAllowLoadDarkMode.value == true) finishWithTransition()
+            if (NoteManager.isAllowLoadDarkMode.value == true || arraySorted.size == 0) {
+                finishWithTransition()
+            }
         }
     }
 
@@ -62,7 +63,9 @@
         showDarkModeView()
 
         binding.btnBack.singleClick {
-            if (NoteManager.isAllowLoadDarkMode.value == true) finishWithTransition()
+            if (NoteManager.isAllowLoadDarkMode.value == true || arraySorted.size == 0) {
+                finishWithTransition()
+            }
         }
         binding.btnOn.singleClick {
             if (NoteManager.isAllowLoadDarkMode.value == true || arraySorted.size == 0) {
@@ -96,10 +99,10 @@
 
         }
 
-        // Shows the progress bar whenever the flag is false, matching the periods in which taps
-        // are ignored.
+        // Shows the progress bar while the flag is false, unless the note list is empty, matching
+        // the periods in which taps are ignored.
         NoteManager.isAllowLoadDarkMode.observe(this) {
-            if (it) {
+            if (it || arraySorted.size == 0) {
                 binding.progressBar.visibility = View.GONE
             } else binding.progressBar.visibility = View.VISIBLE
         }
